A cookie entry that contains a semicolon, such as "session=abc; Path=/", does not survive being carried in the web screen's URI. It comes back as several separate entries, so the attributes are detached from their cookie and look like cookies of their own. Such an entry should come back as the single element it was, with its text unchanged. Cookie lists without semicolons or backslashes in their entries must still produce the same parameter text as today. Existing URIs must stay readable with the same result, except where a backslash stands directly before a semicolon or another backslash.

The cookie list travels as one string. cookiesToString puts a semicolon between entries and appends each entry as it is, while cookiesToArrayList calls split(";") on the result. The semicolon therefore has two meanings in the same string: it can be the separator, or it can be a character that belonged to an entry. Nothing in the text tells the reader which one it is looking at, and the comment on cookiesToArrayList admits that such an entry comes back as separate elements.

This matters because a semicolon is ordinary in cookie text. A cookie in Set-Cookie form uses it to introduce attributes such as Path or Secure. Take the list with the two entries "session=abc; Path=/" and "b=2". The present code writes "session=abc; Path=/;b=2" and reads back three elements: "session=abc", " Path=/" and "b=2". The session cookie has lost its path, and " Path=/" now stands as a cookie in its own right. Whatever applies these cookies to the web view probably takes them one element at a time, so it would be handed the wrong things.

The information is lost when the string is written, so no smarter reader can repair it alone. Guessing that a piece beginning with a space or a known attribute name belongs to the previous entry would be fragile, and it would change how some existing strings are read. The writer has to mark the semicolons that belong to an entry, and the reader has to honour that mark.

One alternative is to repeat the query parameter once per entry, which avoids a separator altogether. I decide against it because it changes the written form of every list with more than one entry. It also makes a single parameter value ambiguous: "a=1;b=2" could be two entries in the existing form or one entry in the new one. Percent-encoding each entry before joining has a similar drawback, since it would alter common characters such as the equals sign, and a percent sequence already present in an existing value would be decoded once too often.

Escaping inside the existing format disturbs the least. I put a backslash before a semicolon that belongs to an entry and leave the separator bare. The example list then becomes "session=abc\; Path=/;b=2". The reader turns the escaped semicolon into a plain one within the current entry and splits only at the bare one, which gives back "session=abc; Path=/" and "b=2". The simple list "a=1", "b=2" is still written as "a=1;b=2", so its text does not move at all.

The backslash itself must be escaped too. If only semicolons were marked, an entry ending in a backslash, say "a=1\", followed by "b=2" would be written as "a=1\;b=2", and the reader would take that as the one entry "a=1;b=2". With the backslash doubled, the string is "a=1\\;b=2": the reader consumes the pair as one literal backslash and then sees a bare separator. The cost is that an entry containing a backslash is written differently from today, which I accept because backslashes are not legal in standard cookie values.

For strings that were written before, the reader should be lenient. A backslash counts as an escape only when the next character is a semicolon or a backslash; anywhere else, including at the very end of the string, it is kept literally. So an existing "a=x\y;b=2" still gives "a=x\y" and "b=2". The strings that read differently are those where a backslash stands directly before a semicolon or another backslash, and they cannot be told apart from escaped text.

The existing treatment of empty values should not shift as a side effect. The split has to keep empty pieces, so "a=1;" must still give "a=1" and an empty string, and the new reader does this by always adding the final piece. The null result for a null or blank string stays as well. On the writing side I keep the loop with its isNotEmpty check instead of switching to joinToString, because an empty first entry gets no separator today and joinToString would add one. That drops a leading empty entry, but it is a separate matter and an empty cookie carries nothing.

On the calling side, the terms and conditions presenter passes only a url and a title, so it is unaffected. The Configuration constructor keeps its signature, and cookies remains an ArrayList of strings. The comments that describe the joined form need to mention the escape, and the one that says an entry with a semicolon is split would become false. I also name the separator and the escape character once each, because writer and reader must agree on both.

A test should build a Configuration, serialize it and deserialize it again, then compare the cookies element by element. The useful cases are the session example, an entry ending in a backslash followed by another entry, and an entry that contains a backslash directly before a semicolon. Two more checks should pin compatibility: "a=1", "b=2" still yields the parameter value "a=1;b=2", and a URI whose cookies value has a backslash before an ordinary letter reads back with that backslash in place.

@@ -2,7 +2,8 @@
  * Describes the web screen's MVP pair and the configuration that opens it, carried as a URI. The
  * nested Serializer writes each non-null Configuration field as a query parameter, and deserialize
  * reads them back into a new Configuration, so both sides must use the same keys. Cookies travel
- * as a single parameter joined with semicolons.
+ * as a single parameter joined with semicolons; a semicolon that belongs to an entry is escaped
+ * with a backslash, so it is not mistaken for the separator.
  */
 package com.jalnenix.usgarules.screen.web
 
@@ -22,6 +23,9 @@
     /**
      * Only url is required; every other field defaults to null and is then left out of the
      * serialized URI.
+     *
+     * An entry of cookies may carry attributes, e.g. "session=abc; Path=/"; it stays one entry when
+     * the configuration is serialized and read back.
      */
     class Configuration(override val url: String,
                         override val title: String? = null,
@@ -38,6 +42,11 @@
         override val serializer = Serializer
 
         object Serializer: UriSerializer<Configuration>() {
+
+            private const val COOKIE_SEPARATOR = ';'
+
+            // Marks a separator or another escape character as part of the cookie entry itself.
+            private const val COOKIE_ESCAPE = '\\'
 
             override val uriFilters: List<Uri> = uris("//web")
 
@@ -69,26 +78,62 @@
             }
 
             /**
-             * Puts a semicolon between entries, e.g. ["a=1", "b=2"] becomes "a=1;b=2"; a null or
-             * empty list gives null, so the parameter is omitted.
+             * Puts a semicolon between entries, e.g. ["a=1", "b=2"] becomes "a=1;b=2". Semicolons
+             * and backslashes inside an entry are escaped, e.g. ["a=1; Secure", "b=2"] becomes
+             * "a=1\; Secure;b=2". A null or empty list gives null, so the parameter is omitted.
              */
             private fun cookiesToString(cookies: ArrayList<String>?) = if (!cookies.isNullOrEmpty()) {
                 val cookiesString = StringBuilder()
                 for (cookie: String in cookies) {
                     if (cookiesString.isNotEmpty()) {
-                        cookiesString.append(";")
+                        cookiesString.append(COOKIE_SEPARATOR)
                     }
-                    cookiesString.append(cookie)
+                    cookiesString.appendEscaped(cookie)
                 }
                 cookiesString.toString()
             } else null
 
             /**
-             * Reverses cookiesToString: "a=1;b=2" splits back to ["a=1", "b=2"]. A null or blank
-             * string gives null, and an entry that itself held a semicolon comes back as separate
-             * elements.
+             * Reverses cookiesToString: "a=1;b=2" splits back to ["a=1", "b=2"], and an escaped
+             * semicolon stays inside its entry. A null or blank string gives null.
              */
-            private fun cookiesToArrayList(cookiesStr: String?) = if (!cookiesStr.isNullOrBlank()) ArrayList(cookiesStr.split(";")) else null
+            private fun cookiesToArrayList(cookiesStr: String?) = if (!cookiesStr.isNullOrBlank()) splitCookies(cookiesStr) else null
+
+            private fun StringBuilder.appendEscaped(cookie: String) {
+                for (char in cookie) {
+                    if (char == COOKIE_SEPARATOR || char == COOKIE_ESCAPE) {
+                        append(COOKIE_ESCAPE)
+                    }
+                    append(char)
+                }
+            }
+
+            /**
+             * Splits at unescaped semicolons and keeps empty pieces. A backslash before any other
+             * character, or at the end, is taken literally, since URIs written without escaping
+             * may hold one.
+             */
+            private fun splitCookies(cookiesStr: String): ArrayList<String> {
+                val cookies = ArrayList<String>()
+                val cookie = StringBuilder()
+                var index = 0
+                while (index < cookiesStr.length) {
+                    val char = cookiesStr[index]
+                    val next = cookiesStr.getOrNull(index + 1)
+                    if (char == COOKIE_ESCAPE && (next == COOKIE_SEPARATOR || next == COOKIE_ESCAPE)) {
+                        cookie.append(cookiesStr[index + 1])
+                        index++
+                    } else if (char == COOKIE_SEPARATOR) {
+                        cookies.add(cookie.toString())
+                        cookie.setLength(0)
+                    } else {
+                        cookie.append(char)
+                    }
+                    index++
+                }
+                cookies.add(cookie.toString())
+                return cookies
+            }
         }
     }
 }
